When no template matches, the page lists each search criterion with its value, but an empty value shows as nothing after the equals sign. The page should say why it is empty, so users can tell a missing selection from a wrong definition. Criteria that have a value should read as they do now.

The fallback text walks the keys of getCriteriaValues() and appends key, "  =  ", value and a line break. When the stored value is an empty string, the line for REGION comes out as "REGION  =  <BR>", which says the criterion is blank and nothing more. A null value would print the word null. Yet an empty criterion is a likely reason for finding no template, and it can come from quite different causes: nobody has picked anything, the definition names an entity that does not exist, or the definition itself supplies nothing.

The definition text in getSearchCriteria() is enough to tell these apart. I look it up by key, trim it, and sort it into cases: no text at all, a literal starting with "#", a name that cache.getEntity("name", ...) cannot find, and a name that it does find. With REGION defined as "Plant Region" and a value of "", the line becomes "REGION  =  (no selection in Plant Region)<BR>", or "REGION  =  (no entity named Plant Region)<BR>" if the lookup returns null. With a value of "East", the line is "REGION  =  East<BR>" both before and after.

I could store the explanation as the criterion's value wherever values get resolved, but those values are probably what templates are matched on and what gets saved, so a display text there would do harm. Replacing only the local variable in the loop leaves the map alone. Adding the source to every criterion is also possible, but it clutters lines that already explain themselves.

A key with a stored value but no definition entry falls into the "no source defined" case, so the null lookup is safe. The definition editor can put any text into the search criteria, so blank descriptions are worth covering too. Tests should pin down one line per case, an unchanged line for a non-empty value, and criteria values that are the same after rendering as before it.

@@ -254,6 +254,8 @@
 			{
 				String key = (String)i.next();
 				String value = (String)getCriteriaValues().get(key);
+				if ((value == null) || (value.equals("")))
+					value = describeEmptyCriterion(key, cache);
 				ret += (key + "  =  " + value + "<BR>");
 			}
 			hm.put("Text", ret);
@@ -264,6 +266,20 @@
 		{
 			throw new cciException(e);
 		}
+	}
+	/**
+	 * Says why a search criterion has no value, judging by its description in the definition. The
+	 * text is for display only and is never stored as the criterion's value.
+	 */
+	private String describeEmptyCriterion(String key, cciCache cache) throws cciException
+	{
+		String source = (String)getSearchCriteria().get(key);
+		if (source == null) source = "";
+		source = source.trim();
+		if (source.equals("")) return "(no source defined)";
+		if (source.indexOf("#") == 0) return "(empty literal in the definition)";
+		if (cache.getEntity("name", source) == null) return "(no entity named " + source + ")";
+		return "(no selection in " + source + ")";
 	}
 	public void load(ElementNode node, cciEntityGroup parent, cciCache cache) throws cciException
 	{
